The gallery tests read back the list one index at a time: the folder test checks items 0 and 1, the assets and device-photo tests check item 0 only, and the list-editing test checks a single index after each change. A stray, duplicated or misplaced entry at an index nobody reads goes unnoticed, and so would a thumbnail size that holds only for the first child. Nothing checks that populating from one source replaces what another source left rather than appending to it. The tests should pin the gallery's whole contents, in order, wherever they state what it holds.

Every test here builds the gallery on main's _gallery and then asserts on what it holds. Today the only way they do that is gallery.GetItem(n) for one chosen n, next to a count from getLength() or getObject().getCount(). That pairing catches a wrong length and a wrong value at the chosen index, but not a wrong value anywhere else. The assets test, for instance, checks that there are two items and that item 0 is BLUE. A gallery holding BLUE twice, or BLUE and notes.txt, would pass.

The same gap shows in the device-photo test, where the whole point is the order. The fake MediaProvider hands back "red big flower.png" before "b.png", and the comment says GetItem(0) must still be b.png. Only index 0 is read. If the gallery sorted the rows and then also kept the cursor's first row, or dropped the red one while the count came out right some other way, nothing would notice. The order claim is really a claim about the whole list.

In the list-editing test it matters even more, because each step moves things around. After AddImage, AddImageAt(0, …) and the asset AddImage, the test checks index 0 and index 2 but never index 1. After setRemoveAt(0) it checks only index 0. After the two refused calls, the empty dir and the empty file name, it checks only the toast text and not that the list stayed as it was. A refused call that still inserted an entry would go through.

The thumbnail-size check has a smaller version of the same problem. setItemWidth(40) and setItemHeight(30) are checked against bitmap(0) only. Child 1 is laid out too, since the caption test already reads shown(1), so both children can be checked at no cost.

Finally, nothing covers switching sources. raisesItemEventsInTheActivity populates from the folder and then from the assets, but it reads only the logged click. No test shows that a second populate replaces the first. The folder test comes close, since a missing folder empties the list, but that is the empty case. The everyday case, folder items being replaced by asset items, is not pinned.

I want one small addition that all these places share: a private items() helper that walks 0 up to getLength() and collects GetItem(i) into a list, in order. Then each test can state what the gallery holds with a single Arrays.asList(...). Arrays is already imported, and the file already writes java.util.List in full inside lastLog, so I keep that style and write java.util.List and java.util.ArrayList in full rather than adding imports. I type the helper's list as java.util.List<Object>, not List<String>. Among these tests the raised ItemClick hands on a Bitmap for asset items, and I would rather not tie the helper to GetItem's exact return type. List equality compares elements with equals, so comparing an Arrays.asList of strings with that list works regardless.

I considered a helper that asserts by itself, something like assertItems(String...). That hides the expected value inside the call. A plain items() keeps each check an ordinary assertEquals, like every other check in the file, and the failure message prints both whole lists side by side, which is what you want when the order is wrong.

I do not want to loosen anything. Where I replace a single GetItem check, the whole-list comparison covers it, because the list's element at that index has to match too. The getLength() and getObject().getCount() checks stay. They still matter because getCount() is the adapter's count, a separate source from getLength(). In the folder test I also add getObject().getCount() being 0 after the missing folder, so the view is known to be emptied as well as the list. The comment that the assets-folder call "keeps the previous two items" becomes an actual check on those two items, not just on the number two.

Taking concrete values: after PopulateGallery(activity.getFilesDir().getPath(), "pics"), items() should be [dir + "/b.png", dir + "/red big flower.png"]. notes.txt and the zero-length empty.png are left out, as setup's comment expects. Today a third entry such as dir + "/empty.png" would fail only the getLength check. Now the getLength check still runs first, so the message still does not name the stray path. In the list-editing test the states go [red, b], then [red, b, BLUE] after the asset AddImage, then [b, BLUE] after setRemoveAt(0). They stay [b, BLUE] after both refused calls. The last two states were never checked in full before.

The new test, replacesTheListWhenTheSourceChanges, goes folder, then assets, then folder again. First [b, red] under dir. Then [BLUE, RED], and getCount() is 2, not 4. Then back to the same folder list, so the assets' entries do not linger either. After that AddImage(File.getDirAssets(), BLUE) appends to what the populate left, giving [b, red, BLUE]. That matches what changesAndReadsTheList already shows of AddImage appending at the end. A populate from the missing folder then empties everything, including the added item, and the adapter count drops to 0. I also read bitmap(0) after switching back, so the shown child comes from the current list and is not a stale view.

There are a few edge cases to watch. items() calls getLength() on every pass of its loop, but nothing changes the list during the walk, so that is harmless. items() does not idle the looper, and it does not need to: GetItem reads the backing list, not laid-out children, which is why the existing GetItem checks never idle either. Only the bitmap checks go through shown(), which idles. In the size loop I stop at 2 because the folder holds exactly two images, as the list check just above establishes.

I leave the MediaProvider alone. Its rows still come red first, and the comment explaining why is still true. The device-photo test now expects [b, red] in full, so "the order cannot come from the cursor" covers both positions. I also add a bitmap(0) check beside the existing bitmap(1) in the assets test, so both asset thumbnails are known to decode.

None of this changes the gallery's behaviour or any name other files use. It only makes the existing claims exact and adds the missing source-switch case. The comment in the folder test about the assets-folder call stays accurate, since the list check now backs it. The refused-call block gets a one-line comment saying neither call adds anything, because that is what the new list check after it asserts.

@@ -80,6 +80,17 @@
         return ((BitmapDrawable) shown(child).imageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Every item the gallery holds, in order. Comparing the whole list catches an extra, missing or
+     * misplaced entry that a check on one index would miss.
+     */
+    private java.util.List<Object> items() {
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        for (int i = 0; i < gallery.getLength(); i++)
+            items.add(gallery.GetItem(i));
+        return items;
+    }
+
     private String lastLog() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
         // main logs the item events under "B4A", and the newest entry is the one just raised.
@@ -92,20 +103,24 @@
         gallery.setItemHeight(30);
         gallery.PopulateGallery(activity.getFilesDir().getPath(), "pics");
         assertEquals(2, gallery.getLength());
-        assertEquals(dir + "/b.png", gallery.GetItem(0));
-        assertEquals(dir + "/red big flower.png", gallery.GetItem(1));
-        assertEquals(40, bitmap(0).getWidth());
-        assertEquals(30, bitmap(0).getHeight());
+        assertEquals(Arrays.asList(dir + "/b.png", dir + "/red big flower.png"), items());
+        // Every thumbnail takes the chosen size, not only the first.
+        for (int child = 0; child < 2; child++) {
+            assertEquals(40, bitmap(child).getWidth());
+            assertEquals(30, bitmap(child).getHeight());
+        }
 
         gallery.PopulateGallery(File.getDirAssets(), "photos");
         // Given the assets folder, PopulateGallery only shows a toast and keeps the previous two
         // items.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You've to use PopulateCoverFlowFromAssets"));
         assertEquals(2, gallery.getLength());
+        assertEquals(Arrays.asList(dir + "/b.png", dir + "/red big flower.png"), items());
 
         gallery.PopulateGallery(dir, "missing");
-        // A missing folder empties the list.
+        // A missing folder empties the list, and the view with it.
         assertEquals(0, gallery.getLength());
+        assertEquals(0, gallery.getObject().getCount());
     }
 
     @Test
@@ -114,7 +129,8 @@
         // Asset items keep their folder prefix.
         assertEquals(Arrays.asList(BLUE, RED), PhotoGalleryViewActivity.GetImageListFromAssets("photos"));
         assertEquals(2, gallery.getLength());
-        assertEquals(BLUE, gallery.GetItem(0));
+        assertEquals(Arrays.asList(BLUE, RED), items());
+        assertNotNull(bitmap(0));
         assertNotNull(bitmap(1));
     }
 
@@ -143,7 +159,8 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         gallery.PopulateGalleryFromMediaStore();
         assertEquals(2, gallery.getLength());
-        assertEquals(dir + "/b.png", gallery.GetItem(0));
+        // Both positions are checked: the cursor's red-first order must not survive anywhere.
+        assertEquals(Arrays.asList(dir + "/b.png", dir + "/red big flower.png"), items());
         assertNotNull(bitmap(1));
     }
 
@@ -156,17 +173,19 @@
         // An item from the assets keeps no dir: GetItem gives the asset path alone.
         gallery.AddImage(File.getDirAssets(), BLUE);
         assertEquals(3, gallery.getLength());
-        assertEquals(dir + "/red big flower.png", gallery.GetItem(0));
-        assertEquals(BLUE, gallery.GetItem(2));
+        assertEquals(Arrays.asList(dir + "/red big flower.png", dir + "/b.png", BLUE), items());
 
         gallery.setRemoveAt(0);
         assertEquals(2, gallery.getObject().getCount());
-        assertEquals(dir + "/b.png", gallery.GetItem(0));
+        assertEquals(Arrays.asList(dir + "/b.png", BLUE), items());
 
         gallery.AddImage("", "b.png");
         assertEquals("Dir field is empty.", ShadowToast.getTextOfLatestToast());
         gallery.AddImageAt(0, dir, "");
         assertEquals("File field is empty.", ShadowToast.getTextOfLatestToast());
+        // Neither refused call adds anything.
+        assertEquals(2, gallery.getObject().getCount());
+        assertEquals(Arrays.asList(dir + "/b.png", BLUE), items());
     }
 
     @Test
@@ -222,4 +241,31 @@
         shown(0);
         assertEquals(2, cache.list().length);
     }
+
+    @Test
+    public void replacesTheListWhenTheSourceChanges() {
+        java.util.List<String> folder = Arrays.asList(dir + "/b.png", dir + "/red big flower.png");
+        gallery.PopulateGallery(dir, "");
+        assertEquals(folder, items());
+
+        gallery.PopulateGalleryFromAssets("photos");
+        // The assets take the folder's place instead of being added after it.
+        assertEquals(Arrays.asList(BLUE, RED), items());
+        assertEquals(2, gallery.getObject().getCount());
+
+        gallery.PopulateGallery(dir, "");
+        // Going back leaves none of the assets behind.
+        assertEquals(folder, items());
+        assertEquals(2, gallery.getObject().getCount());
+        assertNotNull(bitmap(0));
+
+        // AddImage appends to what the populate left.
+        gallery.AddImage(File.getDirAssets(), BLUE);
+        assertEquals(Arrays.asList(dir + "/b.png", dir + "/red big flower.png", BLUE), items());
+
+        gallery.PopulateGallery(dir, "missing");
+        // A populate drops added items as well.
+        assertEquals(0, gallery.getLength());
+        assertEquals(0, gallery.getObject().getCount());
+    }
 }
